The two-tab screen can fall out of step with its own state. If gallery items are selected and the user switches to the trending tab, Delete stays on screen there, although no gallery item is in view. Switching back then shows More and Delete together, a pair the screen otherwise avoids. After the screen is recreated, the page that was open is also thrown away and replaced by a blank copy, so anything it had restored is lost. The buttons should always match the current tab and selection, and a restored page should stay in place.

Two inputs decide what this screen shows: whether the trending tab is active, and whether any gallery item is selected. They arrive through two separate observers. Each observer sets button visibility from what it happens to know at that moment, and neither runs when only the other input changes. That is the cause of the button problem.

The tab observer sets `btMore` from `isTrendingActive` alone and never touches `btDelete`. The selection observer sets `btMore` from `it.hasSelectedItem || tabIsActive`, which does use both inputs, but it sets `btDelete` from `it.hasSelectedItem` alone. The comment in the tab observer says that the selection observer hides More again while items are selected. That is only true when the selection emits after the tab change, and a tab change by itself does not make it emit.

Take the gallery tab with one selected item. The selection observer has hidden More and shown Delete, which is correct. Now the trending tab becomes active. Under the present code `btMore` is set to `GONE`, and `btDelete` stays `VISIBLE` because nothing recalculates it. A delete button for gallery items is then available on a page that does not show them.

Switching back to the gallery continues the same example. `isTrendingActive` is false, so the tab observer sets `btMore` to `VISIBLE`, while `btDelete` is still `VISIBLE` from before. Both actions are now shown, and they stay that way until the selection or the tab changes. `GalleryViewModel` is obtained with `activityViewModels`, so the selection probably survives the page swap. If the gallery page does clear it, the selection observer receives that change as well.

I want one place that derives both buttons from both inputs. `tabIsActive` already mirrors the tab, so I add a matching `hasSelection` field and let each observer record its own input before calling `updateToolbarActions`. On the trending tab neither button shows. On the gallery tab, Delete shows with a selection and More shows without one. In the example above, the switch to trending gives `GONE` for both buttons, and the return gives More `GONE` and Delete `VISIBLE`.

A smaller fix would patch each observer, adding the selection to the `btMore` condition and a `btDelete` update in one, and the tab to the `btDelete` condition in the other. That leaves the same rule written twice, which is how the two halves can drift apart. Another option is to clear the selection when the user leaves the gallery, but that discards the user's choice in order to solve a display problem. I prefer to keep the selection and hide the button.

The order of the observers still matters a little on start. If the tab observer runs first, it uses the `hasSelection` value from the field, which is false on a new instance. The selection observer then delivers its current value and recalculates both buttons. If the selection has no value yet, Delete is explicitly hidden by the tab observer instead of keeping whatever the layout gives it. If the tab state has no value yet, `tabIsActive` is true by default and both buttons stay hidden, which is sensible while no tab has been chosen.

The second mismatch concerns the pages. `onCreate` always builds a new `EditTextHolder` and a new `GalleryMediaFragment`. When the screen is recreated from saved state, `super.onCreate` has already made the child fragment manager restore the page that was in the container. The tab observer then calls `replace` with one of the new instances, so the restored page is removed and a blank one takes its place. State that the framework saved for the old page is rebuilt and then dropped.

Suppose the gallery page is open when the activity is recreated and the tab state still selects the gallery. Today the container first holds the restored `GalleryMediaFragment`, and the observer swaps it for `pages[1]`, which is a different object with no saved state. With the new code `pages[1]` is the restored object itself. Calling `replace` with a fragment that is already the only one in that container leaves it there, so its restored state survives.

To find the restored page I need a stable key, and a tag passed to `replace` is the usual one. The two tags live in `PAGE_TAGS`, in the same order as `pages`, and the indices get the names `TRENDING_PAGE` and `GALLERY_PAGE`, so that the lookup and the transaction cannot disagree about which page is which. Looking up by container id would also find the restored page, but I would then have to inspect its type to learn which slot it belongs in.

The lookup has to come after `super.onCreate(savedInstanceState)`, because that call restores the child fragments. `pages` is already filled after it, so the position is right. Only the page in the container at save time can come back, since `replace` removes the other one. The missing page falls back to a new instance exactly as now. State saved without tags finds nothing for either slot, so both pages are created and the screen behaves as it does today.

I considered skipping the transaction when the wanted page is already in the container. That is unsafe with `commit`, which is asynchronous. If the tab changes twice before the first transaction runs, the container still holds the old page, the second call would be skipped, and the first would then put the wrong page on screen. Always calling `replace` keeps the last request in force, and it costs little when the page is already there. The tag for each page never changes either, which matters because the fragment manager rejects a fragment that is added again under a different tag.

Nothing changes for the code that uses this class. `HomeFragment` still creates it with the no-argument constructor, and `DEFAULT_TAB` keeps its name and value. The new members are all private. The header comment and the comments on `pages` and `tabIsActive` need new wording, because they describe pages that are always created in `onCreate` and a selection observer that controls the buttons on its own.

A test should cover the four combinations of tab and selection, and it should reach the selected ones by changing the tab after the selection, because that is the order that fails now. It should check both buttons after switching to trending and again after returning to the gallery. A second test should recreate the screen with the gallery open and check that the page in the container is the instance the child fragment manager restored. Running that test with the trending page as well would pin down the pairing of tags and indices.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps a trending page and a gallery page in a child container.
- * onCreate creates both pages. The activity-scoped state LiveData then picks which page is shown:
- * Busy selects the trending page, and any other state selects the gallery page. Gallery selection
- * state separately toggles the More and Delete buttons. A nested listener runs deletion of the
- * selected gallery items on the IO dispatcher.
+ * onCreate collects both pages, reusing one that was restored from saved state and creating the
+ * rest. The activity-scoped state LiveData then picks which page is shown: Busy selects the
+ * trending page, and any other state selects the gallery page. The active tab and the gallery
+ * selection together decide whether the More and Delete buttons are shown. A nested listener runs
+ * deletion of the selected gallery items on the IO dispatcher.
  */
 package app.trending
 
@@ -39,15 +40,20 @@
     val trendViewModel by activityViewModels<TrendStateViewModel>()
     val mainViewModel by activityViewModels<MainViewModel>()
     /**
-     * Filled in onCreate before any observer runs. Index 0 is the trending page and index 1 the
-     * gallery page, which the state observer relies on.
+     * Filled in onCreate before any observer runs. TRENDING_PAGE and GALLERY_PAGE are the indices
+     * of the two pages, and PAGE_TAGS holds their tags in the same order.
      */
     private val pages = ArrayList<Fragment>()
     /**
-     * Mirrors whether the trending tab is shown, so the selection observer keeps More hidden there
-     * even with nothing selected.
+     * Mirrors whether the trending tab is shown. Written by the state observer and read by
+     * updateToolbarActions, which hides both gallery actions while it is true.
      */
     private var tabIsActive = true
+    /**
+     * Mirrors whether any gallery item is selected. Written by the selection observer, so that a
+     * tab change can take the current selection into account.
+     */
+    private var hasSelection = false
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_top_trending_container
@@ -55,6 +61,15 @@
 
     companion object {
         internal const val DEFAULT_TAB = 0
+
+        private const val TRENDING_PAGE = 0
+        private const val GALLERY_PAGE = 1
+
+        /**
+         * Tags of the pages in the child fragment manager, indexed like the pages themselves. They
+         * identify a page that was restored from saved state.
+         */
+        private val PAGE_TAGS = listOf("trending_page", "gallery_page")
     }
 
     override fun setupViews() {
@@ -94,32 +109,19 @@
             styleTabButton(binding.btTopTrend, isTrendingActive)
             styleTabButton(binding.btGallery, !isTrendingActive)
 
-            // More shows on the gallery tab, but the selection observer hides it again while items
-            // are selected.
-            binding.btMore.visibility = if (isTrendingActive) View.GONE else View.VISIBLE
-
+            // A tab change does not make the selection emit again, so the buttons are updated here
+            // as well.
             tabIsActive = isTrendingActive
-
-
-            // Replaces whatever page is in the container with the one for this state, reusing the
-            // two instances created in onCreate.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    binding.fragmentContainer.id,
-                    if (isTrendingActive) pages[0] else pages[1]
-
-                )
-                .commit()
-        }
-
-        // Hides More while items are selected or the trending tab is active, and shows Delete only
-        // while something is selected. For example, the gallery tab with one selected item shows
-        // Delete and hides More.
+            updateToolbarActions()
+
+            showPage(if (isTrendingActive) TRENDING_PAGE else GALLERY_PAGE)
+        }
+
+        // Items can be selected or cleared without a tab change, so the buttons follow this state
+        // too.
         galleryViewModel.selectionStateView.observe(viewLifecycleOwner) {
-            binding.btMore.visibility =
-                if (it.hasSelectedItem || tabIsActive) View.GONE else View.VISIBLE
-            binding.btDelete.visibility =
-                if (it.hasSelectedItem) View.VISIBLE else View.GONE
+            hasSelection = it.hasSelectedItem
+            updateToolbarActions()
         }
     }
 
@@ -145,6 +147,43 @@
     }
 
     /**
+     * Shows the More and Delete buttons that fit the active tab and the gallery selection. Both act
+     * on the gallery, so the trending tab shows neither. The gallery tab shows Delete while
+     * something is selected and More otherwise, never both.
+     */
+    private fun updateToolbarActions() {
+        val showDelete = !tabIsActive && hasSelection
+        val showMore = !tabIsActive && !hasSelection
+
+        binding.btMore.visibility = if (showMore) View.VISIBLE else View.GONE
+        binding.btDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces whatever page is in the container with the one at the given index. A page that is
+     * already there stays in place. The tag lets onCreate find the page again after the screen is
+     * recreated.
+     */
+    private fun showPage(index: Int) {
+        childFragmentManager.beginTransaction()
+            .replace(
+                binding.fragmentContainer.id,
+                pages[index],
+                PAGE_TAGS[index]
+            )
+            .commit()
+    }
+
+    /**
+     * Returns the page the child fragment manager restored for this index, or null if there is
+     * none. Only the page that was in the container when the state was saved can be restored.
+     */
+    private fun restoredPage(index: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag(PAGE_TAGS[index])
+    }
+
+    /**
+     * The super call restores the child fragments, so restored pages are looked up after it.
      * Clearing before adding keeps exactly two pages even if onCreate runs again on this instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,8 +191,8 @@
         pages.clear()
         pages.addAll(
             listOf(
-                EditTextHolder(),
-                GalleryMediaFragment()
+                restoredPage(TRENDING_PAGE) ?: EditTextHolder(),
+                restoredPage(GALLERY_PAGE) ?: GalleryMediaFragment()
             )
         )
     }
